Melee tuning is baked into the combat code. The damage cut while an attacker's parry has not refreshed, the extra cut for an exhausted player, the stamina each melee hit costs, and the strength of the lunge after a PARRY-stance parry are all fixed literals. Balancing melee, whether from a config loader or from other mod code, means editing and rebuilding this class. These four values should be adjustable at runtime. Their defaults must keep today's behaviour exactly, and setting the stamina cost or lunge strength to zero should switch that effect off cleanly.

Today `process` scales damage in three steps. It multiplies by `.5f` when `TacticalManager.isParryRefreshed(attacker)` is false. When `Stamina.isActive` is on and the attacker is an `EntityPlayer` with stamina at or below zero, it multiplies by `.5f` again. On the pre-hit pass (`!postHit`) it calls `Stamina.modStamina` with `-2.f`, and last it applies the stance's `meleeModifier`. `onParry` calls `CombatMechanics.lungeEntity(hit, attacker, 1.0f, 0.f)` for a PARRY stance, but only on the server side and when `hit.field_70122_E` is false. Each of these numbers is a balance knob. None of them can be changed without touching the method bodies.

The need is plain from the code. Stance effects already come from data, through `stance.meleeModifier`, but the parry, stamina and lunge values do not. Anyone who wants a softer exhaustion penalty or cheaper swings has to fork the logic. I want these values exposed alongside the code that uses them, so a config handler or another system can set them at startup.

I will add four public static float fields at the top of the class: `unrefreshedParryModifier`, `exhaustedModifier`, `staminaCostPerHit` and `parryLungeStrength`. Their initial values are `.5f`, `.5f`, `2.f` and `1.0f`, which are the literals in use now. Public static mutable fields match how `Stamina.isActive` is already read from this class as a plain static flag, so they fit the codebase better than a getter/setter pair or a new config object. I considered passing the values as parameters to `process` and `onParry`. That would force the call sites in `CombatMechanics` to change and would spread tuning across files, so I am rejecting it.

The two multipliers replace the `.5f` literals directly. A value of `1.0f` then turns a penalty off, with no extra branch needed. The stamina cost is stored as a positive amount and negated at the call, which reads better than storing `-2.f`. I will guard the drain with `staminaCostPerHit > 0.f`. A zero cost should skip the call rather than invoke `modStamina` with zero. A negative cost should not quietly turn melee hits into stamina regeneration. The lunge gets the same treatment: the PARRY condition also requires `parryLungeStrength > 0.f`, so zero disables the lunge instead of calling `lungeEntity` with a zero push.

The order of operations stays as it is. The parry multiplier comes first, then the exhaustion multiplier, then the stamina drain on the pre-hit pass, and the stance modifier last. The exhaustion check still happens before the drain within the same pass. The stamina test is unchanged, still `<= 0` on `getStaminaValue`. Only the pre-hit pass drains, so one attack still costs `staminaCostPerHit` once across both events.

Take an example. Damage is 10, the parry is not refreshed, stamina is active, and the attacking player sits at 0 stamina. The current code gives 10 × .5 × .5 = 2.5 before the stance modifier and drains 2 stamina on the pre-hit call. With the defaults, the new code gives exactly the same 2.5 and the same drain of 2. If a pack sets `exhaustedModifier` to `.75f`, the same hit becomes 10 × .5 × .75 = 3.75 before the stance modifier. With `staminaCostPerHit` at `0.f`, no `modStamina` call is made at all.

The inline comments need correcting because they quote literals. "Halves damage…" becomes a description of the configurable multiplier. The "10 → 5 → 2.5" worked example must say it holds with the default values. "costs 2" becomes a reference to the configurable cost. The lunge comment says `lungeEntity` halves its strength argument, which gives a push of 0.5. I will keep that claim about `lungeEntity` but tie the 0.5 to the default strength. Whether `lungeEntity` really halves is its own concern, and I am not changing it.

Nothing outside this class has to change. The two `CombatMechanics` call sites pass the same arguments and get the same results while the defaults stand. No saved data or network format depends on these values; they are runtime tuning only. If these fields are ever set from a client-side config, a multiplayer server will still use its own values, because `onParry` only acts when `field_72995_K` is false. `process` probably runs on both sides, though, and that still has to be checked when wiring up a config loader.

A test should pin four things. First, `process` with the defaults reproduces today's numbers, including the 2.5 case above, across both `postHit` values. Second, changing each multiplier scales only its own branch. Third, a zero or negative `staminaCostPerHit` leaves stamina untouched on the pre-hit pass. Fourth, a zero `parryLungeStrength` prevents any lunge even for a PARRY stance.

@@ -15,6 +15,28 @@
 public class MeleeCombat 
 {
     /**
+     * Multiplier applied to melee damage while the attacker's parry has not refreshed
+     */
+    public static float unrefreshedParryModifier = .5f;
+
+    /**
+     * Multiplier applied to melee damage while an attacking player is out of stamina
+     */
+    public static float exhaustedModifier = .5f;
+
+    /**
+     * Stamina drained from an attacking player once per melee hit, before the hit applies.
+     * Zero or less disables the drain.
+     */
+    public static float staminaCostPerHit = 2.f;
+
+    /**
+     * Strength passed to the lunge a PARRY-stance entity makes after a parry.
+     * Zero or less disables the lunge.
+     */
+    public static float parryLungeStrength = 1.0f;
+
+    /**
      * Applies melee combat mechanics to the damage
      * @param hit entity being hit
      * @param src the attack source
@@ -25,25 +47,25 @@
      */
     public static float process(EntityLivingBase hit, DamageSource src, EntityLivingBase attacker, float damage, boolean postHit)
     {
-        // Halves damage while the attacker's parry has not refreshed.
+        // Scales damage by unrefreshedParryModifier (halved by default) while the attacker's parry has not refreshed.
         if (!TacticalManager.isParryRefreshed(attacker))
         {
-            damage *= .5f;
+            damage *= unrefreshedParryModifier;
         }
         // we are applying an additional debuff to the damage if the player is out of stamina
         if (Stamina.isActive && attacker instanceof EntityPlayer)
         {
-                // Stacks with the halving above: 10 → 5 → 2.5 for an exhausted attacker.
+                // Stacks with the parry reduction above; with the defaults 10 → 5 → 2.5 for an exhausted attacker.
                 if (Stamina.getStaminaValue((EntityPlayer) attacker) <= 0 )
                 {
-                    damage *= .5f;
+                    damage *= exhaustedModifier;
                 }
                 // degrade the stamina a little bit before the hit applies
-                if (!postHit)
+                if (!postHit && staminaCostPerHit > 0.f)
                 {
-                    // Only the pre-hit pass takes stamina, so one attack costs 2 once across both
-                    // events.
-                    Stamina.modStamina((EntityPlayer) attacker, -2.f);
+                    // Only the pre-hit pass takes stamina, so one attack costs staminaCostPerHit once
+                    // across both events.
+                    Stamina.modStamina((EntityPlayer) attacker, -staminaCostPerHit);
                 }
         }
 
@@ -66,10 +88,11 @@
         if (!hit.field_70170_p.field_72995_K)
         {
             // Only PARRY lunges, not HVYPARRY or FINESSE.
-            if (stance == Stance.PARRY && !hit.field_70122_E)
+            if (stance == Stance.PARRY && !hit.field_70122_E && parryLungeStrength > 0.f)
             {
-                // lungeEntity halves this, so the push is 0.5 along the parrying entity's facing.
-                CombatMechanics.lungeEntity(hit, attacker, 1.0f, 0.f);
+                // lungeEntity halves this, so with the default strength the push is 0.5 along the
+                // parrying entity's facing.
+                CombatMechanics.lungeEntity(hit, attacker, parryLungeStrength, 0.f);
             }
         }
     }
